When an update splits into its delete half and insert half, the insert half waits, by rescheduling itself, until the element's parent has been cleared. The delete half can give up without removing anything, for example when the node's recorded bounds for the entry no longer contain the old box. In that case the parent is never cleared. If the element's own box still equals the old box, the insert half keeps rescheduling forever.

Both halves should give up together when the delete half gives up, so a failed move ends cleanly instead of retrying without end.

When no single non-data child holds the union box, `run` takes X on the node. It then runs `newDelete()` and `newInsert()` from that node. The two halves meet through the element's parent pointer. The Delete variant clears it with `task.setParent(dataRef, null)` after `node.delete`. The Insert variant, in `insertHere`, checks `task.getParent(dataRef) != null` and calls `task.reschedule(this)` for as long as it is set. That is the only wait in the protocol, and it assumes the Delete will clear the parent sooner or later.

That assumption fails on the Delete's own abort paths. `preCont` gives up in two cases. The first is when `node.childBoundsContain(task, child, oldAABB)` is false. The second is when `isDataAabbEqual(task, dataRef, oldAABB)` is false. Either way it records a message, calls `done()` and returns false. It never removes the entry and never touches the parent.

In the second case the Insert is covered, because its first check is the same `isDataAabbEqual` call on `oldAABB`, so it calls `setDone()` too. In the first case nothing guarantees that. The entry's recorded bounds in the node can disagree with the data object's box while the box itself still equals `oldAABB`. The Insert then passes its box check, finds the parent still set, and reschedules. On every later attempt it sees the same state again, because the only thing that would change it is a Delete that has already finished.

Take old [0,1]x[0,1] and new [2,3]x[0,1], so `totalAABB` is [0,3]x[0,1]. Suppose the Delete reaches the leaf holding the entry, and that leaf's child bounds do not contain [0,1]x[0,1], while the data object still reports [0,1]x[0,1]. Today the Delete records "element has moved. aborting." The Insert's `isDataAabbEqual` returns true and `getParent` is non-null, so it records "Waiting for Delete to null node parent" and reschedules, again and again. With the change, the Delete records that it gave up before calling `done()`. The Insert reads that and calls `setDone()`, returning false, so the update ends with the element left where it is.

The fix is for the Delete to publish its outcome and the Insert to read it. I keep it as a small state on `Update` itself, a volatile `deleteOutcome` with three values: pending, removed and aborted. Both inner classes are non-static and already reach into `Update.this` for `dataRef`, `oldAABB` and `newAABB`, so `Update` is the natural place for state shared by the two halves. Volatile matters because the halves are probably scheduled as separate tasks and may run on different threads. A plain field could leave the Insert reading a stale pending value indefinitely, which is the very livelock this is meant to remove. Three small package-private methods, `deleteAborted()`, `deleteRemoved()` and `isDeleteAborted()`, keep the writes and the read in one place, and a test can call them directly.

I considered making the Delete clear the parent even when it aborts, so the existing wait would simply end. That is wrong. The entry is still in the tree, and a null parent would let the Insert lock the data and add a second entry for the same reference. I also considered skipping `ins.run` in `run` when the Delete aborted synchronously. That only helps when the entry is a direct data child of the bifurcation node. It does nothing when the Delete descends through scheduled children. It would also change how the Update finishes. Letting the Insert run and abort through its normal `setDone()` path keeps the completion flow as it is.

Ordering matters for both writes. On the abort paths I set the outcome before `done()`, so anything that observes the Delete as done also sees why. On the success path I mark it removed only after `task.setParent(dataRef, null)`. The Insert reads the parent first and the outcome second, and it never acts on "removed" beyond what the null parent already tells it, so no new window opens there.

The Insert checks the flag in two places. One is at the top of the `getData() == null` block, before its own box check. The other is inside the `getParent(dataRef) != null` branch, just before it would reschedule. The second check is what actually breaks the loop. The Delete may abort after the Insert passed the first check, and this way the next reschedule sees the flag. The first check avoids even starting the versioned-lock dance for a move that has already been abandoned. Both checks end exactly like the existing aborts: `task.record`, `setDone()`, `return false`. That keeps the javadoc's promise that a false return means either an abort after `setDone` or a retry after `reschedule`.

Other cases stay as they are. When the Delete removes the entry, the outcome becomes removed, the parent is null, and the Insert proceeds to `getVersion` and `lockData` unchanged. When the Delete aborts because the data's box differs, say it is now [5,6]x[0,1], the Insert already aborted on its box check. Now the flag usually catches it one check earlier, with the same result and a clearer message. The empty catch around `getParent` stays as it is. If it swallows an exception, the code falls through to the version read as before. The case where the Delete descends and never meets `dataRef` at all is not covered, because it leaves no outcome to record. I keep that out of scope rather than guess at completion hooks.

The comments that describe the wait need mending so they stay true. The header says the Insert waits until the parent is cleared. The comment in `run` says the Insert's parent check reschedules it. The Delete's javadoc says `done()` ends the delete with nothing removed. Each gets a clause saying that once the Delete gives up, the Insert gives up too. Nothing outside the class changes. `getDataRef`, `getAABB` and the constructor behave the same, and the callers that build an `Update` from a token or from `data.getRef()` and wrap it in `UpdateClimb` see no difference.

A test should drive a Delete variant into the childBoundsContain abort with data whose box still equals the old box. It should then pin down three things: `isDeleteAborted()` is true, the Insert's `insertHere` returns false without calling `reschedule`, and the Insert reports done. A second case should check that after a successful removal the flag stays unset and the Insert goes on to lock and insert the data.

@@ -5,7 +5,8 @@
  * same reference with the new box, both starting from that node. The Delete variant removes the
  * entry only if the element still has oldAABB. The Insert variant reuses the existing data: it
  * waits until the Delete has cleared the parent, then locks the data at the observed version
- * before inserting.
+ * before inserting. If the Delete gives up without removing the entry, the parent is never
+ * cleared, so the Insert gives up as well instead of waiting for it.
  */
 package co.paralleluniverse.spacebase;
 
@@ -23,6 +24,14 @@
      * [2,3]x[0,1] give [0,3]x[0,1].
      */
     private final AABB totalAABB;
+    /**
+     * Outcome of the Delete variant, read by the Insert variant while it waits for the parent to
+     * be cleared. The two halves may run as separate tasks on different threads, hence volatile.
+     */
+    private volatile int deleteOutcome = DELETE_PENDING;
+    private static final int DELETE_PENDING = 0;
+    private static final int DELETE_REMOVED = 1;
+    private static final int DELETE_ABORTED = 2;
 
     /**
      * Duplicates both boxes, so the caller may reuse its AABB objects; totalAABB starts as a copy
@@ -73,7 +82,8 @@
 
             task.record(1, "Update", "run", "running delete");
             // Delete runs first so the reference leaves the tree before Insert adds it again; if
-            // the Insert gets ahead, its parent check reschedules it.
+            // the Insert gets ahead, its parent check reschedules it, unless the Delete has
+            // already given up, in which case the Insert gives up too.
             Delete del = newDelete();
             del.run(task, node);
 
@@ -106,6 +116,25 @@
         return true;
     }
 
+    /**
+     * Records that the Delete variant ended without removing the entry. The parent is then never
+     * cleared, so the Insert variant must stop waiting for it.
+     */
+    void deleteAborted() {
+        deleteOutcome = DELETE_ABORTED;
+    }
+
+    /**
+     * Records that the Delete variant removed the entry and cleared its parent.
+     */
+    void deleteRemoved() {
+        deleteOutcome = DELETE_REMOVED;
+    }
+
+    boolean isDeleteAborted() {
+        return deleteOutcome == DELETE_ABORTED;
+    }
+
     Delete newDelete() {
         return new Delete();
     }
@@ -137,7 +166,8 @@
          * Returns true only to descend into a non-data child, and false for every data child. Only
          * the entry whose reference is dataRef is acted on: it is removed only when the node's
          * child bounds still contain oldAABB and the data's own box equals it. Otherwise done()
-         * ends the delete with nothing removed.
+         * ends the delete with nothing removed, and that outcome is recorded first so the Insert
+         * variant stops waiting for a parent that will never be cleared.
          */
         @Override
         protected boolean preCont(Scheduler.Task<R> task, RNode<R, T> node, int child, LockMode lockMode) {
@@ -150,11 +180,13 @@
             if (node.getChild(task, child).equals(dataRef)) {
                 if (!node.childBoundsContain(task, child, oldAABB)) {
                     task.record(1, "Delete(update)", "preCont", "element has moved. aborting. initial aabb: %s.", oldAABB);
+                    Update.this.deleteAborted();
                     done();
                     return false;
                 }
                 if (!isDataAabbEqual(task, dataRef, oldAABB)) {
                     task.record(1, "Delete(update)", "child", "element was deleted, is invalid  or has moved. aborting. initial aabb: %s.", oldAABB);
+                    Update.this.deleteAborted();
                     done();
                     return false;
                 }
@@ -171,6 +203,7 @@
                 // Clearing the parent is the signal the Insert variant waits for before it locks
                 // the data.
                 task.setParent(dataRef, null);
+                Update.this.deleteRemoved();
             }
             return false;
         }
@@ -198,6 +231,11 @@
         @Override
         boolean insertHere(Scheduler.Task<R> task, RNode<R, T> node) {
             if (getData() == null) {
+                if (Update.this.isDeleteAborted()) {
+                    task.record(1, "Insert(update)", "insertHere", "delete of %s gave up without removing it. aborting. initial aabb: %s.", dataRef, oldAABB);
+                    setDone();
+                    return false;
+                }
                 if (!isDataAabbEqual(task, dataRef, oldAABB)) {
                     task.record(1, "Insert(update)", "insertHere", "element was deleted, is invalid  or has moved. aborting. initial aabb: %s.", oldAABB);
                     setDone();
@@ -206,8 +244,14 @@
 
                 try {
                     // A non-null parent means the Delete has not yet removed the entry, so the
-                    // Insert waits by rescheduling itself.
+                    // Insert waits by rescheduling itself. If the Delete has given up meanwhile,
+                    // the parent will never be cleared, so the Insert gives up instead.
                     if (task.getParent(dataRef) != null) {
+                        if (Update.this.isDeleteAborted()) {
+                            task.record(1, "Insert(update)", "insertHere", "delete of %s gave up without removing it. aborting. initial aabb: %s.", dataRef, oldAABB);
+                            setDone();
+                            return false;
+                        }
                         task.record(1, "Insert(update)", "insertHere", "Waiting for Delete to null node parent of %s - rescheduling %s", dataRef, this);
                         task.reschedule(this);
                         return false;
